Configuring the local service right after installation is fragile. The connection wait logs a failure on every unsuccessful attempt, counts retries from zero and still sleeps after its last try. When the service never answers, the code goes on to send a login anyway and then waits through further checks. Worse, when the login request times out, the follow-up check gives up on the first answer that says "not logged in", although the service may still be finishing that login. The step should wait patiently for a pending login, skip the login when the service is unreachable, and log clearly.

Today `configureService` does three things in one long method. It waits for the freshly installed service to answer. It checks whether the service is already logged in. If not, it decrypts the stored password, sends a login, and on failure polls a few more times to see whether the login happened after all. Each part has its own weakness, and together they make the step slower when it fails and wrong in the case that matters most.

The connection loop runs `connectRetry` from 0 to `connectRetries - 1` with `connectRetries = 7`. On a failed attempt it logs "Service Connection NOK (Retry 0/7)" up to "(Retry 6/7)". It then logs "Service Connection Failed." unconditionally and sleeps 5000 ms, also after the last attempt. So a service that comes up on the third try leaves two "Failed" lines in the log before the "OK". A service that never comes up costs seven full sleeps, and the log never says in one place that the wait was given up.

After the loop, the code calls `performGetAccountInfo()` again to decide whether the service is already logged in. If that call fails too, it falls into the login branch. So an unreachable service still gets a login request, which presumably blocks until it times out. Then the follow-up loop begins and sleeps up to five more times. Nothing useful can come of that path, and it stretches the failure by tens of seconds before the user sees the result.

The follow-up loop is the real bug. It exists because `performLogin` can return false on a timeout while the service carries on with the login. Yet the first time the service answers and `isSessionLoggedIn()` is false, the loop logs "Check Host [Not Logged In]." and breaks. A login still in progress on the service side is exactly what produces that answer. So the one case the loop was written for is reported as "Unable to login" after a single check.

Take a concrete run. The service is up, the login request times out, and the service completes the login about three seconds later. Under the present lines, the first check is connected and not yet logged in, so the loop breaks and `success` stays false. The wizard reports failure although the service is configured. Under the new lines, the first check logs "Not Logged In" and waits `RETRY_DELAY_MS`. The second check sees the logged-in session, and `success` becomes true.

A second run is a service that never starts. Today that means seven attempts with seven 5000 ms sleeps, another account-info call, a login request, five more checks each followed by a sleep, and finally the 5000 ms pause before the host refresh. With the new lines, the seven attempts are separated by six sleeps. One "Service Connection Failed." line follows, then a line saying the login was skipped, and the method goes straight to the final pause and the refresh with `success` false.

I move the two waiting loops into private helpers, `waitForService` and `waitForLogin`. Each returns a plain boolean, so `configureService` reads as a sequence: wait for the service, check the existing login, log in, confirm. The file already uses a single-return style with a result local and `break`, so the helpers keep that shape rather than returning early from inside the loops.

The retry counts and the delay become private constants next to the member data: `CONNECT_RETRIES` of 7, `LOGIN_CHECK_RETRIES` of 5 and `RETRY_DELAY_MS` of 5000. These are the same numbers the loops use today, so the policy stays the same and only the control flow changes. The constant is an int because `waitFixed` is already called with an int literal. The last pause before `getHostManager().refresh()` keeps its literal 5000 and its place, because it belongs to the host sync rather than to the retry policy.

I considered keeping the inline loops and only replacing the `break` in the login check with a `continue`. That would fix the main bug, but it would leave the misleading per-attempt "Failed" line, the zero-based counter and the pointless login against an unreachable service. It would also leave `configureService` just as hard to follow. Another option is to also pull the password decryption into a helper. That code works, it is not part of the retry problem, and moving it would only widen the change, so it stays inline and untouched.

Behaviour that callers notice stays narrow. `configureService` still returns true only when the service reports a logged-in session. It still logs "Configure OK" or "Configure Failed: Unable to login", still waits before the host refresh, and still calls `refresh()` on the session's host manager in every outcome, including the new unreachable case. The installer entry points used by the UI and scheme handlers, such as `isSupported`, `isServiceAvailable`, `isLoggedIn`, `getAccountDomain` and `isRebootRequired`, are not touched. The differences are in timing and in log text. Retries are numbered 1 to 7. There is no sleep after the last attempt of either loop. There is a new "Service not reachable, login skipped." line. A pending login is now waited for instead of being abandoned.

One subtle point concerns the "already configured" check. The present code calls `performGetAccountInfo()` once more before `isSessionLoggedIn()`. When `waitForService` returns true, it has just made that call successfully. `isSessionLoggedIn()` then probably reflects the account info from that fetch, which is the same pairing the existing code relies on everywhere. So I drop the redundant round trip and check the login state directly. If `isSessionLoggedIn()` turned out to read live state, the result would still be correct, just fresher.

For the edge cases of `waitForLogin`: a service that stops answering during the checks logs "Check Host [Timeout]." and keeps polling until the count runs out, as today. A service that answers "not logged in" five times in a row now costs four sleeps instead of breaking at once. That is the intended trade: at most about twenty more seconds in a failure that was already slow, in exchange for not misreporting a successful login. The loop stops as soon as a logged-in session is seen, so the success path is never slower than before.

Nothing about the session handling changes. The method still reads `getSession()` and still builds its own `MQCServiceClient` rather than the member one. Decryption, the MD5 digest and the `performLogin` arguments are exactly as before, so the request the service receives is unchanged.

A test should use a stub service client. It should pin that a client answering on the third attempt yields one "OK", two "NOK" lines numbered 1 and 2, and no "Failed" line. A client that never answers should get no `performLogin` call and a false result. A client whose `performLogin` returns false and which reports logged in on the second check should give true. Whether `MQCServiceClient` can be subclassed for such a stub still has to be checked; if not, the helpers are small enough to verify by their loop bounds.

@@ -17,6 +17,11 @@
 	// private member data
 	private MQCServiceClient serviceClient = new MQCServiceClient();
 	private MQCSession session = null;
+	
+	// retry policy used while configuring the freshly installed service
+	private static final int CONNECT_RETRIES = 7;
+	private static final int LOGIN_CHECK_RETRIES = 5;
+	private static final int RETRY_DELAY_MS = 5000;
 	
 	
 	// constructors
@@ -227,6 +232,9 @@
 	
 	/**
 	 * Connects to the local service and logs it in with the session account.
+	 * The service may still be starting after the install, so the connection
+	 * is retried; when it never answers no login is attempted. A login request
+	 * that times out is confirmed by polling the service.
 	 * 
 	 * @return set when the service is logged in
 	 */
@@ -240,30 +248,15 @@
 		// create new invoker
 		MQCServiceClient serviceClient = new MQCServiceClient();
 		
-		// try to connect to the MQC Service
-		int connectRetries = 7;
-		for (int connectRetry = 0; connectRetry < connectRetries; connectRetry++)
-		{
-			boolean connected = serviceClient.performGetAccountInfo();
-			if (connected)
-			{
-				LOG.info("Configure: Service Connection OK.");//$NON-NLS-1$
-				break;
-			}
-			else
-			{
-				LOG.info("Configure: Service Connection NOK (Retry " + connectRetry + "/" + connectRetries + ").");//$NON-NLS-1$
-			}
-			
-			LOG.info("Configure: Service Connection Failed.");//$NON-NLS-1$
-			
-			// wait before retrying
-			MQCSystemUtil.waitFixed(5000);
-		}
-		
-		
-		// check if service is connected and already logged in
-		if (serviceClient.performGetAccountInfo() && serviceClient.isSessionLoggedIn())
+		// wait until the MQC Service answers, it may still be starting
+		boolean connected = waitForService(serviceClient);
+		
+		if (!connected)
+		{
+			LOG.info("Configure: Service not reachable, login skipped.");//$NON-NLS-1$
+		}
+		// the account info was just fetched, check if the service is already logged in
+		else if (serviceClient.isSessionLoggedIn())
 		{
 			LOG.info("Configure: Service already configured.");//$NON-NLS-1$
 			success = true;
@@ -302,27 +295,8 @@
 			{
 				LOG.info("Configure: Login timeout");//$NON-NLS-1$
 				
-				int loginRetries = 5;
-				for (int loginRetry = 0; loginRetry < loginRetries; loginRetry++)
-				{
-					// check that we have been successfully logged in
-					boolean connected = serviceClient.performGetAccountInfo();
-					if (connected)
-					{
-						boolean loggedIn = serviceClient.isSessionLoggedIn();
-						if (loggedIn)
-						{
-							success = true;
-							break;
-						}
-						
-						LOG.info("Configure: Check Host [Not Logged In].");//$NON-NLS-1$
-						break;
-					}
-					
-					LOG.info("Configure: Check Host [Timeout].");//$NON-NLS-1$
-					MQCSystemUtil.waitFixed(5000);
-				}
+				// the service may still complete the login, keep checking
+				success = waitForLogin(serviceClient);
 			}
 		}
 
@@ -343,6 +317,82 @@
 		return success;
 	}
 
+	/**
+	 * Polls the local service until it answers or the connect retries are used up.
+	 * 
+	 * @param client the service client to poll
+	 * @return set when the service answered
+	 */
+	private boolean waitForService(MQCServiceClient client)
+	{
+		boolean connected = false;
+		
+		for (int attempt = 1; attempt <= CONNECT_RETRIES; attempt++)
+		{
+			connected = client.performGetAccountInfo();
+			if (connected)
+			{
+				LOG.info("Configure: Service Connection OK.");//$NON-NLS-1$
+				break;
+			}
+			
+			LOG.info("Configure: Service Connection NOK (Retry " + attempt + "/" + CONNECT_RETRIES + ").");//$NON-NLS-1$
+			
+			// wait before retrying, but not after the last attempt
+			if (attempt < CONNECT_RETRIES)
+			{
+				MQCSystemUtil.waitFixed(RETRY_DELAY_MS);
+			}
+		}
+		
+		if (!connected)
+		{
+			LOG.info("Configure: Service Connection Failed.");//$NON-NLS-1$
+		}
+		
+		return connected;
+	}
+	
+	
+	/**
+	 * Polls the local service after a login request that did not answer in time,
+	 * the service may still be completing the login.
+	 * 
+	 * @param client the service client to poll
+	 * @return set when the service reports a logged in session
+	 */
+	private boolean waitForLogin(MQCServiceClient client)
+	{
+		boolean loggedIn = false;
+		
+		for (int check = 1; check <= LOGIN_CHECK_RETRIES; check++)
+		{
+			if (client.performGetAccountInfo())
+			{
+				loggedIn = client.isSessionLoggedIn();
+				if (loggedIn)
+				{
+					break;
+				}
+				
+				LOG.info("Configure: Check Host [Not Logged In].");//$NON-NLS-1$
+			}
+			else
+			{
+				LOG.info("Configure: Check Host [Timeout].");//$NON-NLS-1$
+			}
+			
+			// wait before checking again, but not after the last check
+			if (check < LOGIN_CHECK_RETRIES)
+			{
+				MQCSystemUtil.waitFixed(RETRY_DELAY_MS);
+			}
+		}
+		
+		return loggedIn;
+	}
+	
+	
 	@Override
 	protected final boolean canConfigure()
 	{
